Only the lifetime points, coins and high score are kept today. Everything a run tracks in memory (correct answers, hints used, time spent) is thrown away when the run is reset, and nothing counts how many games were played. Players therefore cannot see any cumulative statistics.

A finished run should add its correct answers, hints and time to saved lifetime totals and count as one game played. These totals should survive restarts and be readable from the user object. Resetting an untouched run must not count as a game, and no run may be counted twice.

Today the user singleton keeps two kinds of state. Lifetime totals (points, coins, highScore, isSoundEnable) are loaded from the "userdata" preferences in the constructor and written back on every change. Progress holds per-run counters: coins, points, lifes, timeSpent, totalCorrectAns and totalHintUsed. The header comment says plainly that Progress lives only in memory and is never saved. reset() builds a new SncQUser from the stored preferences, so the old Progress object is simply dropped.

That is the gap. The play and complete screens already keep timeSpent and other counters up to date during a run. At game over, reset() is called and the numbers are lost. Nothing in the file accumulates them across runs, and no games-played count exists anywhere. A statistics display has nothing to read.

reset() is the natural place to fold a run in, because it is the one point where a run ends. From the program I know that the game over screen, the play screen and the home screen all call reset() on the current user. The complete screen only adds to Progress and to lifetime points. So I will make reset() first record the current Progress into new persisted totals and only then swap in the fresh instance.

I could instead persist Progress itself on every setter call, so a run survives process death. That is a different feature. It would also make reset() reload a half-finished run, which contradicts its purpose of starting Progress fresh. Another option is to update lifetime totals inside each Progress setter. But the setters take absolute values, not deltas (callers do setPoints(getPoints() + pointsEarned)), so adding them up per call would be wrong. Folding the final values once, at the end, matches how the counters are used.

The new lifetime fields are totalCorrectAns, totalHintUsed, totalTimeSpent and gamesPlayed on the outer class. The constructor loads them alongside the existing keys, each with a default of 0, under the new keys "totalCorrectAns", "totalHintUsed", "totalTimeSpent" and "gamesPlayed". Existing keys and their defaults are untouched, so saved data from older installs loads as before, and the new totals simply start at zero. Plain getters expose them next to getProgress().

Calling reset() when nothing has happened is an edge case. The home screen calls reset(), probably when a new game starts, and at that point the Progress is fresh. Counting that as a game would inflate gamesPlayed by one every time the player starts from home. So Progress gets a small package-private check, hasActivity(), that reports whether any counter differs from its starting value. The starting value of lifes is 3, so I pull it into a compile-time constant START_LIFES inside Progress. A constant like that is allowed in a non-static inner class, and it lets the field initialiser and the check share one number. The existing comment "A run starts with 3 lives." stays true.

The second edge case is counting the same run twice. The reset() doc already notes that the object it is called on keeps its old state. Anyone still holding the old instance can call reset() on it again, and its Progress would be folded a second time. To prevent this, Progress gets a private boolean recorded. It is set once the run has been folded, and recordRun() returns early when it is already true. The outer class can read and write the inner class's private field directly, so no extra accessors are needed.

A subtler problem with stale instances concerns where the base values come from. If recordRun() added the run to this object's in-memory totals, an old instance whose fields were loaded before some other run was recorded would write back a smaller total, losing that run. So recordRun() reads the base values from sharedPreferences at the moment of recording, adds the run, and writes the sums. It then updates the in-memory fields to match. SharedPreferences updates its in-memory map as soon as apply() is called, before the disk write. The new SncQUser created right after therefore reads the updated totals.

Negative counters are possible, because the Progress setters accept any int. I clamp each contribution with Math.max(0, ...) so a bad value cannot shrink a lifetime total. The doc on the new fields says the totals only grow when a run is folded in, and the clamp makes that true. timeSpent is summed in whatever unit callers use. Within this file it is just an int, so the total is documented as the sum of timeSpent values and nothing more.

Here is a concrete case. Suppose the stored totals are totalCorrectAns 20, totalHintUsed 3, totalTimeSpent 400 and gamesPlayed 4. The run ends with Progress totalCorrectAns 7, totalHintUsed 2, timeSpent 95 and lifes 0. Under the present lines, reset() builds a new user and those 7, 2 and 95 vanish, with nothing written. Under the new lines, hasActivity() is true and recorded is false. The preferences become 27, 5, 495 and 5, recorded flips to true, and the new instance loads those values. A second reset() on the old object changes nothing.

The other example is a reset right after the previous one, on a fresh Progress where every counter is at its start and lifes is 3. hasActivity() is false, so nothing is written and gamesPlayed stays 5. Only the new instance is created, exactly as reset() does today.

Existing callers see nothing new. reset() still replaces the singleton, and the returned totals for points, coins and highScore are unchanged. Progress keeps its public getters and setters. The new outer getters have the same names as two Progress getters, but inside Progress the inner methods take precedence, and the outer code always calls them through progress explicitly. Lifetime points are already tracked by addPoints, so the Progress points and coins only count toward hasActivity and are not folded again.

Two comments become false and need mending. The file header says Progress is never saved and that reset merely swaps instances. It should now say that reset folds a finished run into lifetime statistics first. The reset() doc needs the same addition plus the once-only and untouched-run rules. The Progress class doc still holds, so the new flag gets its own short comment.

A test should pin down several things. A run with some correct answers and time, followed by reset(), raises the new getters on the next getUser() by exactly those amounts and gamesPlayed by one. Two resets in a row on fresh Progress leave gamesPlayed unchanged. Calling reset() twice on the same old instance records the run only once. A negative counter adds nothing. The values should also be read back through a fresh instance, to prove they reached the preferences.

@@ -2,8 +2,9 @@
  * Keeps the player's lifetime totals (points, coins, high score) and the sound setting in one
  * lazily created instance. The constructor loads these from the private "userdata" preferences,
  * and every setter or adder writes its value straight back with apply(). A nested Progress object
- * holds per-run counters that live only in memory and are never saved. reset swaps in a fresh
- * instance rebuilt from the stored values.
+ * holds per-run counters that live only in memory. reset folds a finished run's correct answers,
+ * hints and time into saved lifetime statistics, counts it as one game played, and then swaps in a
+ * fresh instance rebuilt from the stored values.
  */
 package com.jalsanor.sciencequizgame.user;
 
@@ -25,6 +26,15 @@
      * which defaults to true.
      */
     private boolean isSoundEnable = false ;
+
+    /**
+     * Lifetime statistics built from finished runs. They only grow when reset folds a run in;
+     * totalTimeSpent is the sum of each run's timeSpent.
+     */
+    private int totalCorrectAns = 0 ;
+    private int totalHintUsed = 0 ;
+    private int totalTimeSpent = 0 ;
+    private int gamesPlayed = 0 ;
 
     private SharedPreferences sharedPreferences ;
     private static SncQUser user ;
@@ -67,6 +77,10 @@
         points = sharedPreferences.getInt("points",0);
         highScore = sharedPreferences.getInt("highScore",0);
         isSoundEnable = sharedPreferences.getBoolean("isSoundEnable",true);
+        totalCorrectAns = sharedPreferences.getInt("totalCorrectAns",0);
+        totalHintUsed = sharedPreferences.getInt("totalHintUsed",0);
+        totalTimeSpent = sharedPreferences.getInt("totalTimeSpent",0);
+        gamesPlayed = sharedPreferences.getInt("gamesPlayed",0);
     }
 
     public int getPoints() {
@@ -92,12 +106,42 @@
     }
 
     /**
-     * Builds a new instance from the saved preferences, which are not cleared. The totals
-     * therefore reload as last stored, while Progress starts fresh. The object this is called on
-     * keeps its old state; only later getUser calls return the new one.
+     * Ends the current run. If its Progress shows any activity and has not been recorded yet, its
+     * correct answers, hints used and time spent are added to the saved lifetime statistics and
+     * gamesPlayed goes up by one. Then a new instance is built from the saved preferences, which
+     * are not cleared, so the totals reload as last stored while Progress starts fresh. The object
+     * this is called on keeps its old state; only later getUser calls return the new one.
      */
     public void reset(){
+        recordRun();
         user = new SncQUser(context);
+    }
+
+    /**
+     * Folds the current Progress into the lifetime statistics once. A run nobody touched, as when
+     * reset is called before anything was played, is not counted as a game. The base values are
+     * read from preferences rather than from this object, so an older instance cannot overwrite
+     * totals recorded since it was created.
+     */
+    private void recordRun() {
+        if (progress.recorded || !progress.hasActivity())
+        {
+            return;
+        }
+        totalCorrectAns = sharedPreferences.getInt("totalCorrectAns",0)
+                + Math.max(0, progress.getTotalCorrectAns());
+        totalHintUsed = sharedPreferences.getInt("totalHintUsed",0)
+                + Math.max(0, progress.getTotalHintUsed());
+        totalTimeSpent = sharedPreferences.getInt("totalTimeSpent",0)
+                + Math.max(0, progress.getTimeSpent());
+        gamesPlayed = sharedPreferences.getInt("gamesPlayed",0) + 1;
+        sharedPreferences.edit()
+                .putInt("totalCorrectAns", totalCorrectAns)
+                .putInt("totalHintUsed", totalHintUsed)
+                .putInt("totalTimeSpent", totalTimeSpent)
+                .putInt("gamesPlayed", gamesPlayed)
+                .apply();
+        progress.recorded = true;
     }
 
     public boolean getIsSoundEnable() {
@@ -111,6 +155,22 @@
 
     public Progress getProgress(){
         return this.progress;
+    }
+
+    public int getTotalCorrectAns() {
+        return totalCorrectAns;
+    }
+
+    public int getTotalHintUsed() {
+        return totalHintUsed;
+    }
+
+    public int getTotalTimeSpent() {
+        return totalTimeSpent;
+    }
+
+    public int getGamesPlayed() {
+        return gamesPlayed;
     }
 
     /**
@@ -123,11 +183,26 @@
         /**
          * A run starts with 3 lives.
          */
-        private int lifes = 3 ;
+        private static final int START_LIFES = 3;
+        private int lifes = START_LIFES ;
         private int timeSpent  = 0;
         private int totalCorrectAns = 0;
         private int totalHintUsed = 0;
 
+        /**
+         * Set once reset has folded this run into the lifetime statistics, so it is never counted
+         * twice.
+         */
+        private boolean recorded = false;
+
+        /**
+         * True when any counter differs from its starting value, meaning the run was played.
+         */
+        boolean hasActivity() {
+            return coins != 0 || points != 0 || lifes != START_LIFES || timeSpent != 0
+                    || totalCorrectAns != 0 || totalHintUsed != 0;
+        }
+
         public int getCoins() {
             return coins;
         }
